The SSH port handling in this config class repeats itself and spreads one concern across several places. Both constructors repeat the default-port setup, and only one of them carries the comment explaining it. The label formatter takes a protocol and a port as arguments, but it is only ever given the SSH constant and this object's own port. The port comparison is written one way in `generateDelta` and another way in `setPort`. `generateDelta` also mixes the field and the getter and inlines its argument checks. This should be tidied so each piece lives in one place, with no change to output text, exceptions or modified-flag behaviour.

The class models one thing: an SSH port on an FXOS device, plus a keyed collection of access rules that it inherits. Almost every member that is not inherited deals with that port. Those members have grown a little redundant.

Start with the constructors. The no-argument one calls `setPort(DEFAULT_PORT)` and carries a comment. The comment explains that going through `setPort` makes a fresh config start at 3022 and already be marked modified, because the field starts at 0. The parent-taking constructor calls `super(parent)` and then makes the same `setPort(DEFAULT_PORT)` call without the comment. A reader of the second constructor does not learn why the setter is used rather than a plain field assignment. If the default-port setup ever needs to change, it has to change in two places.

The obvious shortcut is to make the no-argument constructor delegate with `this(null)`. I don't want that. Nothing here says that `super(null)` on the keyed collection behaves the same as `super()`, and it probably does not. A null parent is likely handled differently from having no parent at all. So I keep both super calls as they are. The shared part moves into a small private method that both constructors call. The explanatory comment moves into that method's documentation, so it now covers both paths. The method still goes through `setPort`. That matters: the modified flag is set only because the field goes from 0 to 3022, and the setter is what raises it.

Next is `formatPortLabel(String protocol, int port)`. It is private. Its only caller is `generateDelta`, which always passes `SSH_PROTOCOL` and the object's own `port` field. Both parameters are therefore fake flexibility. The `port` parameter also shadows the field, which makes the method harder to read than it needs to be. I replace it with a no-argument formatter that builds the same string from `FXOS_PROTOCOL`, `SSH_PROTOCOL` and `getPort()`. The text stays byte for byte the same, including the two spaces before the number. The comment about those two spaces remains true and stays. Because the method is private, no other class can be relying on its name or signature, so renaming it to say what it produces is safe.

`generateDelta` currently does three jobs in one body. It validates the argument. It compares ports, reading `crObj.getPort()` on one side and `getPort()` on the other. It then formats the command using the raw `port` field rather than the getter it just compared with. The mix of field and getter is harmless today, since `getPort` just returns the field, but it is an inconsistency worth removing. I split the argument check into a private method that either returns the argument cast to `SshPortConfig` or throws. The remaining body then reads as "find the source, compare, maybe emit, delegate to super".

While moving the check, I can drop the explicit `crObjArg == null` test. `instanceof` already yields false for null, so `!(crObjArg instanceof SshPortConfig)` covers that case. The order of evaluation still matters because `isBackup()` is an instance call. In the present code, `isBackup()` runs only when the argument is a non-null `SshPortConfig`. In the new check it also runs only after the `instanceof` test has passed, so the sequence of side effects, if `isBackup` has any, does not change. Null, another type, or a backup copy all still throw a bare `IllegalArgumentException`. The existing comment about not restoring a backed-up object and the comment about throwing rather than producing an empty delta move into the helper with the check they describe.

The port comparison appears twice in two spellings. `generateDelta` tests `crObj.getPort() != getPort()`. `setPort` tests `this.port != arg`. Both ask whether a given port differs from the one this object holds. I add one private predicate next to `getPort` that compares a given port against `getPort()`. Both places call it. In `setPort` this does not change the meaning: the predicate reads the same field through the getter, and the assignment and `setModified()` still happen only when the value actually differs. The comment saying that setting the current port again leaves the modified flag untouched stays accurate.

Some things deliberately stay as they are. `isValidPort` is public and static, and its inclusive range of `MIN_PORT` to `MAX_PORT` is untouched. `setPort` still validates first and throws before changing anything, so an out-of-range value leaves both the port and the modified flag alone. In `generateDelta`, the port comment is still added before `super.generateDelta(crObj, deltas)`, so the container's own deltas still follow the port command. The public constants, `addObject`, `removeObject` and `isCompatible` are outside this concern and stay unchanged.

Callers are unaffected. The CLI command handler gets the config from the firewall, adds a rule and calls `setPort(args.getInt(8))`. The firewall settings construct it with `new SshPortConfig(this)`. The SSH panel reads `getPort()` and writes back through `setPort`. None of these signatures change, and every one of those calls gets the same result and the same exceptions as before.

A concrete case for the delta. Suppose this object holds 3022 and the object passed in holds 2222. Today the comparison finds a difference and the comment added is "fxos ssh port  3022", built from this object's field. After the refactor, the predicate compares 2222 against `getPort()` = 3022, finds a difference, and the formatter produces the same "fxos ssh port  3022". The other object's port still decides only whether a command is needed and never appears in it.

A second case. Suppose both objects hold 22. Today no port comment is produced and only the super deltas are added. After the refactor, the predicate returns false for 22 against 22, so again only the super deltas appear.

The constructors behave the same as well. A new config still ends at port 3022 with the modified flag raised, because the field starts at 0 and the shared initialiser calls `setPort(3022)`, which sees a difference. Calling `setPort(3022)` again on that object still leaves the flag as it was, because the predicate reports no difference. `setPort(0)` and `setPort(65536)` still throw before the predicate is even consulted.

The tests I'd want should pin exactly the behaviour this refactor must preserve. A new instance from either constructor reports port 3022 and is modified. Re-setting the same port does not change the modified state. Out-of-range values throw and leave the port unchanged. `generateDelta` with null, with another `ConfigObject` subtype, or on a backup instance throws `IllegalArgumentException`. With differing ports the first delta is the exact string with two spaces before this object's port. With equal ports no port comment is emitted.

There is one risk to check: whether the keyed collection's `generateDelta` or `isBackup` could somehow call back into the removed private formatter. That is impossible, because the formatter was private to this final class. Private helpers of a final class also cannot be overridden. Moving the argument check and the comparison into private methods therefore cannot be intercepted by a subclass.

@@ -43,9 +43,7 @@
     *
     */
    public SshPortConfig() {
-      // Goes through setPort, so a new config starts at 3022 and is already marked modified, since
-      // the field begins at 0.
-      setPort(DEFAULT_PORT);
+      initDefaultPort();
    }
 
    /**
@@ -55,6 +53,14 @@
     */
    public SshPortConfig(ConfigObject parent) {
       super(parent);
+      initDefaultPort();
+   }
+
+   /**
+    * Starts the config at the default port. Goes through setPort, so a new config starts at 3022
+    * and is already marked modified, since the field begins at 0.
+    */
+   private void initDefaultPort() {
       setPort(DEFAULT_PORT);
    }
 
@@ -70,16 +76,14 @@
    }
 
    /**
-    * Format port label.
+    * Formats the command that sets this config's SSH port.
     *
-    * @param protocol the protocol
-    * @param port the port
-    * @return the label
+    * @return the command text
     */
-   private String formatPortLabel(String protocol, int port) {
+   private String formatPortCommand() {
       // There are two spaces before the number, e.g. "fxos ssh port  3022"; anything matching this
       // text must expect that.
-      return FXOS_PROTOCOL + " " + protocol + " port  " + port;
+      return FXOS_PROTOCOL + " " + SSH_PROTOCOL + " port  " + getPort();
    }
 
    /**
@@ -111,26 +115,35 @@
     */
    @Override
    public void generateDelta(ConfigObject crObjArg, Vector deltas) {
-      /*
-       * Cannot restore a backed up object.
-       */
-      if (crObjArg == null || !(crObjArg instanceof SshPortConfig) || isBackup()) {
-         // Null, another type, or a backup copy all throw rather than produce an empty delta.
-         throw new IllegalArgumentException();
-      }
-
-      SshPortConfig crObj = (SshPortConfig) crObjArg;
+      SshPortConfig crObj = toDeltaSource(crObjArg);
       /*
        * Generate port change
        */
-      if (crObj.getPort() != getPort()) {
+      if (isDifferentPort(crObj.getPort())) {
          // Only this object's port goes into the command; the other object's port only decides
          // whether a command is needed.
-         AsdmDeviceUtils.addComment(deltas, formatPortLabel(SSH_PROTOCOL, port));
+         AsdmDeviceUtils.addComment(deltas, formatPortCommand());
       }
 
       // The container's own deltas are added after the port command.
       super.generateDelta(crObj, deltas);
+   }
+
+   /**
+    * Checks the object a delta is generated against.
+    *
+    * @param crObjArg the cr obj arg
+    * @return the argument as an SSH port config
+    */
+   private SshPortConfig toDeltaSource(ConfigObject crObjArg) {
+      /*
+       * Cannot restore a backed up object.
+       */
+      if (!(crObjArg instanceof SshPortConfig) || isBackup()) {
+         // Null, another type, or a backup copy all throw rather than produce an empty delta.
+         throw new IllegalArgumentException();
+      }
+      return (SshPortConfig) crObjArg;
    }
 
    /**
@@ -154,6 +167,16 @@
    }
 
    /**
+    * Checks if the given port differs from this config's port.
+    *
+    * @param otherPort the port to compare
+    * @return true if the ports differ
+    */
+   private boolean isDifferentPort(int otherPort) {
+      return getPort() != otherPort;
+   }
+
+   /**
     * Sets the port.
     *
     * @param arg the new port
@@ -164,7 +187,7 @@
          throw new IllegalArgumentException();
       }
       // Setting the current port again leaves the modified flag untouched.
-      if (this.port != arg) {
+      if (isDifferentPort(arg)) {
          this.port = arg;
          setModified();
       }
